A web page that keeps bouncing to a zhihu:// link can be reloaded over and over, because the redirect-loop protection never sees the web address that replaces that link. Such a loop should stop with the same toast as any other redirect loop, on old and new Android versions.

Both shouldOverrideUrlLoading overloads turn a zhihu:// link into a web address with normalizeUrl, call view.loadUrl on it and return true. That return comes before the code that handles ordinary URLs. The platform does not call shouldOverrideUrlLoading for a load the app starts itself with loadUrl, so normalizedUrl never reaches checkRedirectLoop. If the page at normalizedUrl jumps to zhihu:// again, the same page is simply loaded once more.

The String overload, which older Android versions use, has no guard at all in this branch. The WebResourceRequest overload checks redirected, but that flag is probably cleared once a page finishes loading, so it only suppresses repeats during a single load. A page that jumps after it has finished would get past it each time. I therefore keep the flag as it is and run checkRedirectLoop on normalizedUrl just before loadUrl in both overloads. I pass the normalized address and not the raw link, because the raw link could differ in its parameters on every round while the page being reloaded stays the same. In the newer overload the check sits inside the redirected condition, so attempts that are already ignored are not counted.

Take a page P that always jumps to a zhihu:// link which normalizes to P. Today every jump in the String overload calls loadUrl(P), with no upper bound. With the check, the first jumps still load P, but once checkRedirectLoop returns true, the load stops, the toast appears and loadUrl(P) is not called. A single zhihu:// link still opens its web page as before.

When the loop is detected I return true, so the WebView does not try to open the zhihu:// link itself, and redirected stays false because no new load has started. checkRedirectLoop probably only counts recent repeats, so a slow enough loop could still get through. A test should send the same zhihu:// link repeatedly through each overload, clearing redirected between calls in the newer one, and assert that loadUrl stops being called. It should also assert that one link alone loads normally.

@@ -211,6 +211,16 @@
                     Log.d("WebView", "Intercepted zhihu:// protocol: $url")
                     if (redirected == false) {
                         val normalizedUrl = normalizeUrl(url)
+                        // loadUrl 不会再次触发 shouldOverrideUrlLoading，需在此处检测循环
+                        if (checkRedirectLoop(normalizedUrl, System.currentTimeMillis())) {
+                            view.stopLoading()
+                            Toast.makeText(
+                                this@AgreementWebActivity,
+                                "检测到页面重定向循环，已停止加载",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return true
+                        }
                         view.loadUrl(normalizedUrl)
                         redirected = true
                     }
@@ -238,6 +248,16 @@
                 if (url.startsWith("zhihu://")) {
                     Log.d("WebView", "Intercepted zhihu:// protocol: $url")
                     val normalizedUrl = normalizeUrl(url)
+                    // loadUrl 不会再次触发 shouldOverrideUrlLoading，需在此处检测循环
+                    if (checkRedirectLoop(normalizedUrl, System.currentTimeMillis())) {
+                        view.stopLoading()
+                        Toast.makeText(
+                            this@AgreementWebActivity,
+                            "检测到页面重定向循环，已停止加载",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return true
+                    }
                     view.loadUrl(normalizedUrl)
                     return true
                 }
